Reading a range from the cached media file allocates one buffer for the whole range, so a whole-file tail read allocates a buffer the size of the file. Large ranges should reach the chunk callback in bounded pieces, each with its own file position, and only the last piece marked complete.

Today `readRange` computes `length = endPos - startPos` and allocates a single `ByteBuffer` of that size. It fills the buffer with positional channel reads and then calls `onChunk` once with the whole array. For `read` the range is capped by `limit`, but `readTail` passes `awaitComplete`'s end straight through from position 0. So the buffer grows with the media file, and a large recording means one very large allocation held until the callback returns.

The fix belongs inside `readRange`, because every read path funnels through it and the `onChunk` signature already carries a position and a size. I will cap each piece at a fixed size (64 * 1024 bytes) and keep the positional `channel.read` loop per piece. Each piece then reports its own `chunkStart`, and the receiver can place it in the file without extra bookkeeping. Only the final piece carries `complete`, so the existing meaning of the flag is kept. Capping `limit` in `read` or `readTail` instead would change what the callers ask for rather than how the data is delivered.

Here is an example. `readTail` with an end of 200000 today gives one callback of 200000 bytes at position 0, marked complete. With pieces it gives 65536 bytes at 0, 65536 at 65536 and 65536 at 131072, all with complete false, then 3392 at 196608 with complete true. `read(0, 1000)` with an end of 600 still gives one 600-byte chunk with complete false, because it fits in a single piece.

One difference a caller can notice is the short-file case. If the file ends before `endPos`, earlier full pieces have already been handed over before `STORAGE_ERROR` reaches the error callback and the result. Before, nothing was delivered in that case. The comments are rewritten to say so. The extractor built on this source probably assembles data by position, but it still has to be checked that it accepts several chunks per read. `preload` never goes through `readRange` and is unaffected. A test should pin down:
- piece boundaries and positions for a range just above a multiple of the cap;
- that `complete` appears only on the last piece;
- that a range exactly equal to the cap yields a single piece.

@@ -21,6 +21,8 @@
 
 class FileContentSource implements ContentSource {
     private static final String TAG = "com.a.a.w";
+    // Largest piece handed to the chunk callback in one call.
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
     private final Object lock = new Object();
     private final Storage storage;
     private final PartialFile source;
@@ -49,33 +51,42 @@
         }
 
         try {
-            final ByteBuffer buffer = ByteBuffer.allocate(length);
-            int totalRead = 0;
             // Each read passes its own file position because the stream is shared across
             // calls.
             FileChannel channel = streamCopy.getChannel();
+            int done = 0;
 
-            // Loops because a positional read may return fewer bytes than asked for; -1 means the
-            // file ended early.
-            while (totalRead < length) {
-                int bytesRead = channel.read(buffer, (long) startPos + totalRead);
+            // The range goes out in pieces of at most MAX_CHUNK_SIZE bytes so a whole-file
+            // readTail does not need one buffer of the full file size.
+            while (done < length) {
+                final int chunkStart = startPos + done;
+                final int chunkLength = Math.min(MAX_CHUNK_SIZE, length - done);
+                final ByteBuffer buffer = ByteBuffer.allocate(chunkLength);
+                int totalRead = 0;
 
-                if (bytesRead < 0) {
-                    break;
-                } else {
-                    totalRead += bytesRead;
+                // Loops because a positional read may return fewer bytes than asked for; -1
+                // means the file ended early.
+                while (totalRead < chunkLength) {
+                    int bytesRead = channel.read(buffer, (long) chunkStart + totalRead);
+
+                    if (bytesRead < 0) {
+                        break;
+                    } else {
+                        totalRead += bytesRead;
+                    }
                 }
+                // A file shorter than endPos ends as STORAGE_ERROR; pieces already handed over
+                // stay delivered.
+                if (totalRead < chunkLength) {
+                    errorCallback.onError(ErrorCode.STORAGE_ERROR);
+                    return TaskResult.failure(ErrorCode.STORAGE_ERROR);
+                }
+                done += chunkLength;
+                // Hands over the backing array from arrayOffset, which is 0 for an allocated
+                // buffer, with the piece's own file position; only the last piece can be complete.
+                chunkCallback.onChunk(buffer.array(), buffer.arrayOffset(), chunkLength, chunkStart, complete && done >= length);
             }
-            // Hands over the backing array from arrayOffset, which is 0 for an allocated buffer,
-            // together with startPos so the receiver knows where the chunk sits in the file; a
-            // file shorter than endPos ends as STORAGE_ERROR.
-            if (totalRead >= length) {
-                chunkCallback.onChunk(buffer.array(), buffer.arrayOffset(), length, startPos, complete);
-
-                return TaskResult.success();
-            }
-            errorCallback.onError(ErrorCode.STORAGE_ERROR);
-            return TaskResult.failure(ErrorCode.STORAGE_ERROR);
+            return TaskResult.success();
         } catch (IOException e) {
             errorCallback.onError(ErrorCode.STORAGE_ERROR);
             return TaskResult.failure(ErrorCode.STORAGE_ERROR);
